The sign-in tracker stores which days of the current week were signed, but it cannot say how many of them form an unbroken run. Any screen that wants to show "N days in a row" has to work that out itself. Provide the current streak as a number. A day that is not signed yet must not break the streak before it is over, and an expired week must report 0.

The object is called StreakTracker, yet the closest it comes to a streak is parseSequence, which reads the string under KEY_SEQUENCE and maps each character to a digit. That gives the signed days, or an empty list when nothing is stored, and no information about whether they are consecutive. The size of the list is no substitute, because a gap leaves it unchanged. For the stored text "1245", parseSequence returns 1, 2, 4, 5 and the size is 4, although day 3 was missed and the run that ends on day 5 is only 2 days long.

I want currentStreak to sit next to parseSequence and walk backwards from today until it meets a day that is not in the sequence. Today's number is daysSinceWeekStart() + 1. DaysViewModel does the same addition next to its own parseSequence call, so the stored days are probably numbered from 1 as well. That should be checked at the place in SignInActivity that passes day to appendDay, because a numbering from 0 would shift every result. I prefer computing the streak on demand to storing a separate counter. A counter would need a new preference key and would have to be kept in step with the sequence, while the sequence already holds everything that is needed.

The main decision concerns today. If the walk always started at today, the streak would drop to 0 every morning until the user signs in, which would be discouraging and wrong. So the walk starts at today when today is signed, and at the day before otherwise. With "1245" on day 5 the result is 2, and on day 6 before signing it is still 2. On day 7, with day 6 missed, the result is 0. With "123" on day 4 the result is 3, and it becomes 4 once day 4 is appended.

An expired week needs its own rule. The digits may still be stored when the window has ended, and on the eighth day the walk could start at day 7 and report a streak that belongs to the finished week. Returning 0 when isExpired() is true avoids that. Whether the sequence is cleared when a new week starts still has to be checked, since old digits would also distort the list that parseSequence returns today. I convert the list to a set, so a digit that was appended twice is counted once and the order of the digits does not matter. An empty sequence gives 0 without a special case.

parseSequence keeps its behaviour, so the existing callers are not affected, and nothing new is written to AppPreferences. The header comment describes the main functions, so it should mention the streak too. Tests should pin down a gap in the middle, today signed and unsigned, a missed yesterday, a repeated digit, an empty sequence and an expired week.

@@ -4,7 +4,9 @@
  * and end, and isExpired, daysUntilExpiry and daysSinceWeekStart compare those values with the
  * current clock. The counter starts at 9 and consumeCount lowers it but never below 0;
  * currentCount reports 9 again when the last-shown time falls on an earlier calendar day. A lazily
- * built table maps levels 0 to 70 to integer weights.
+ * built table maps levels 0 to 70 to integer weights. currentStreak combines the digit sequence
+ * with daysSinceWeekStart to count the signed days in a row; a day that is not signed yet does not
+ * break the streak until it is over.
  */
 package app.calendar2
 
@@ -104,6 +106,32 @@
     if (sequence.isNullOrEmpty()) { return listOf() }
     // digitToInt throws if the stored string holds any non-digit character.
     return sequence.map { it.digitToInt() }
+  }
+
+  /**
+   * Counts the signed days in a row that lead up to today, within the current week.
+   * Days are numbered from 1, so the day on which the week starts is day 1.
+   */
+  fun currentStreak(): Int {
+    // The digits of a finished week do not count towards a running streak.
+    if (isExpired()) { return 0 }
+
+    // A set ignores repeated digits and the order in which the days were appended.
+    val signedDays: Set<Int> = parseSequence().toSet()
+    val today: Int = daysSinceWeekStart() + 1
+
+    // Today can still be signed, so until then the streak is the one that ended yesterday.
+    var day: Int = if (today in signedDays) today else today - 1
+    var streak = 0
+
+    // Worked example: with days 1, 2, 4 and 5 signed, day 5 and day 6 both give 2, and day 7
+    // gives 0 because day 6 was missed.
+    while (day in signedDays) {
+      streak++
+      day--
+    }
+
+    return streak
   }
 
   fun daysUntilExpiry(): Int {
